A voice call that connects and is then hung up reaches the host activity as a missed call. When the disconnect state arrives before the call statistics, the page reports a duration of -1 and closes, so the real talk time is never recorded. The class comment says state 6 should only end unconnected calls, but nothing tracks whether the call connected. The on-screen timer also keeps running after the disconnect. Connected calls should return their measured duration, unconnected calls should return -1, and the record should reach the host only once.

The page has two ways to end. `onCallStateEvent` finishes the host activity when the state code is 6. `onCallStatsEvent` finishes it after copying `event.getDuration()` into `callRecord`. Both build an `Intent`, put the record under "call", call `setResult(10086, data)` and then `finish()`. The header comment and the Chinese comment on the state 6 branch both say the state 6 path is meant only for calls that never connected, and that connected calls are ended by the stats event. The branch only checks the state code and `isFinishing()`. Nothing records whether state 4 ever arrived.

So the order in which the SIP layer delivers events decides the result. Take a call that connects and is hung up 30 seconds later. State 4 arrives and starts the timer. If state 6 then arrives before the stats event, which is probably the normal order because statistics are gathered as the call is torn down, the state 6 branch sets the duration to -1, sets the result and calls `finish()`. The host receives a record that looks like a rejected or missed call. The stats event carrying 30 may still reach the subscriber, because unregistering only happens in `onStop`, and that comes later. By then `finish()` has already taken the result, so its `setResult` has no effect. A connected 30-second call is therefore logged with -1. For a call that is rejected before connecting, state 6 arrives with no earlier state 4, and -1 is correct. The fix has to tell these two cases apart. It must not change the second one.

I track the connection in a boolean field. It is set in the state 4 branch, next to `startCallTimer()`. In the state 6 branch the flag decides what happens. If the call never connected, the branch keeps its current behaviour: duration -1, deliver, finish. If it did connect, the branch leaves delivery to the stats event, which carries the real duration. This matches what the class comment already promises. The comment now describes the code instead of a wish.

I considered computing the duration locally from `startTimeMillis` at state 6 and finishing there, so the stats event would not matter. That would make two sources of truth for the duration. The recorded value would then depend on when the disconnect arrives rather than on what the SIP stack measured, and it would change what connected calls report today when the stats event wins the race. Deferring to the stats event keeps the duration exactly as it is now for every call that already reports correctly, and fixes only the case that reports -1.

The second weakness is that delivery can run twice, and that the stats handler has no guard at all. Today a stats event after the state 6 branch has already finished calls `setResult` and `finish()` a second time on a finishing activity. It also overwrites the duration on the same `callRecord` object that is already in the outgoing intent. I move the intent building, `setResult` and `finish()` into one private helper that both handlers use. A second boolean records that the record has been handed over. Both handlers return early when that flag is set or when `getHostActivity().isFinishing()` is true. For the stats handler the `isFinishing()` check is new. It does not change the outcome, because a result set after `finish()` is probably ignored by the platform anyway. It does stop the handler from touching the record after it has left.

The timer needs attention too. At the moment `callTimer` is only disposed when `startCallTimer` restarts it and in `onDestroy`. Once a connected call waits for its stats event, the page can stay open briefly after the disconnect, and the timer would keep counting seconds of a call that has ended. I add a small method that disposes the timer and clears the field. State 6 calls it before anything else, so the display freezes at the moment of disconnect whether or not the page is about to close. `startCallTimer` and `onDestroy` call the same method in place of their inline null check and dispose. The restart still disposes the old timer before a new one starts, and teardown still stops it. Clearing the field means a repeated stop is harmless.

Why flags and not unregistering from EventBus at delivery? Unregistering in the middle of a handler would fight with `onStop`, which unregisters again. That would need an `isRegistered` check and would spread the lifecycle handling across more places. A flag stays local to the call logic and leaves the `onStart`/`onStop` pairing as it is.

Now the edge cases. If state 4 arrives twice, the flag is set twice and the timer restarts, as it did before. That is harmless. If state 6 arrives after the result has already gone out through a stats event, the timer stops and the branch returns, much as the old code's `isFinishing()` check already skipped it. If the stats event arrives first for a connected call, it delivers the measured duration. The state 6 that follows finds the delivered flag and does nothing. If a stats event arrives for a call that never connected, which the SIP layer may or may not send, the first of the two events wins. That matches today's result when stats come first, and when state 6 comes first the -1 result is no longer overwritten.

One risk remains. A connected call now relies on the stats event to close the page. If the SIP layer ever skipped stats for a connected call, the page would stay open with a frozen timer until the user leaves it. The class comment already describes connected calls as ended by the stats event, so this matches the intended design. Still, whether stats are always posted after a connected call probably needs to be checked against the SIP service.

The callers are not affected. The host activity shows this fragment with `showFragmentWithArgs(CallAudioFragment.class, getIntent().getExtras())`, and the result is returned under "call" with code 10086. The extra name, the result code and the record type stay the same. `initTitle` still seeds type, account id and remote URI, and the only value that changes for the host is the duration of connected calls that used to lose the race.

Here are the two examples under the new lines. A rejected call: state 6 arrives, `callConnected` is false, the timer field is already null, the duration is set to -1, and the record is delivered once. The host sees -1, as before. A call that connects and is hung up after 30 seconds: state 4 sets the flag and starts the timer. State 6 stops the timer and returns without delivering. The stats event then sets the duration to 30 and delivers. The host sees 30 where it used to see -1.

A test should pin down three orderings with a fake host activity. First, state 6 alone should give one `setResult` with duration -1. Second, state 4, then state 6, then stats with duration 30 should give exactly one `setResult` with 30. Third, state 4, then stats, then state 6 should also give one result with the stats duration and one `finish()`. It is also worth checking that the timer disposable is disposed when state 6 arrives, not only in `onDestroy`.

Finally, the comments must stay accurate. The header comment mentions state 6 "still unconnected", so I expand it to say that a connected call's disconnect only stops the timer and that the record is returned once. The Chinese comment on the state 6 branch is split so that each part sits next to the path it describes.

@@ -2,9 +2,11 @@
  * Places an outgoing audio-only SIP call and reports its outcome to the host activity. initTitle
  * reads the target number and current account and seeds a CallBean record, and initViews dials.
  * CallStateEvent and CallStatsEvent arrive on the main thread while the page is started. State 4
- * starts an on-screen timer, and state 6 (still unconnected) or a stats event sets the record's
- * duration, returns it under "call" with result code 10086, and finishes the activity. The call
- * menu sends mute and hang-up commands using the SIP call id taken from the latest state event.
+ * starts an on-screen timer and marks the call connected. State 6 stops the timer; if the call
+ * never connected it sets the duration to -1, otherwise the stats event supplies the duration.
+ * Whichever ends the call returns the record under "call" with result code 10086 and finishes the
+ * activity, and later events leave that result alone. The call menu sends mute and hang-up
+ * commands using the SIP call id taken from the latest state event.
  */
 package com.elletra.akbox.fragment;
 
@@ -62,14 +64,31 @@
      */
     private CallBean callRecord = new CallBean();
     /**
-     * Handle of the running display timer, disposed on restart and in onDestroy.
+     * Set by state 4. A disconnect after this point leaves the record to the stats event, which
+     * carries the real duration.
+     */
+    private boolean  callConnected;
+    /**
+     * Set once the record has been handed to the host activity, so a late stats or state event
+     * cannot overwrite the result or finish a second time.
+     */
+    private boolean  resultDelivered;
+    /**
+     * Handle of the running display timer, disposed on restart, on disconnect and in onDestroy.
      */
     private Disposable callTimer;
+
+    private void stopCallTimer() {
+        if (callTimer != null) {
+            callTimer.dispose();
+            callTimer = null;
+        }
+    }
 
     private void startCallTimer() {
         // Disposing any previous timer first keeps a repeated connect state from running two
         // timers over the same text view. The start time is reset as well.
-        if (callTimer != null) callTimer.dispose();
+        stopCallTimer();
         startTimeMillis = System.currentTimeMillis();
         callTimer = RxJavaUtils.polling(1L, new Consumer<Long>() {
             @Override
@@ -110,21 +129,37 @@
         sipCallId = event.getCallId();
         if (event.getCallStateCode() == 4) {
             //设备接通
+            callConnected = true;
             startCallTimer();
-        } else if (event.getCallStateCode() == 6 && !getHostActivity().isFinishing()) {
-            //通话断开且未接通（接通的通话已由统计结束）：对方拒接、占线或未接,或超时无人接听
+        } else if (event.getCallStateCode() == 6) {
+            //通话断开：停止计时
+            stopCallTimer();
+            if (callConnected || resultDelivered || getHostActivity().isFinishing()) {
+                //已接通的通话由统计事件带回通话时长后结束
+                return;
+            }
+            //未接通：对方拒接、占线或未接,或超时无人接听
             callRecord.setDuration(-1);
-            Intent data = new Intent();
-            data.putExtra("call", callRecord);
-            getHostActivity().setResult(10086, data);
-            getHostActivity().finish();
+            deliverCallRecord();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallStatsEvent(CallStatsEvent event) {
+        if (resultDelivered || getHostActivity().isFinishing()) {
+            return;
+        }
         //通话时间
         callRecord.setDuration(event.getDuration());
+        deliverCallRecord();
+    }
+
+    /**
+     * Hands the call record to the host activity under "call" with result code 10086 and finishes
+     * it. Callers check resultDelivered first, so the record is returned only once.
+     */
+    private void deliverCallRecord() {
+        resultDelivered = true;
         Intent data = new Intent();
         data.putExtra("call", callRecord);
         getHostActivity().setResult(10086, data);
@@ -137,7 +172,7 @@
         super.onDestroy();
         // Tear-down stops the timer, switches the speaker back off and stops any ringtone still
         // playing, whichever way the call ended.
-        if (callTimer != null) callTimer.dispose();
+        stopCallTimer();
         SpeakerUtils.setSpeakerOn(getContext(), false);
         PQRingtoneManager.getInstance().stopSound();
     }
